The orders tests lean almost entirely on the first seeded order. The second order, which lacks a due date, description and style image, is checked only for its due-date text, its placeholder image and its survival. Nobody checks its row text or its price format, that editing or deleting it works and leaves the first order alone, that closing the dialog without pressing update keeps the status, or that deleting every order empties the list. The edit section's hidden default is not asserted either. These paths should be covered so that regressions on sparse orders or the last row show up.

Before each test the class stores two orders and launches MainActivity. o1 has every field, and o2 has only customer_name, price 800 and status Pending. The row helper reads a child of the recycler by position, and openDetails clicks the row's details link and returns the latest dialog. Every test that changes data opens row 0. The status update, the confirmed delete and the stale-dialog case all start from o1's dialog. o2 only appears as a passive bystander. Its thumbnail placeholder is checked, its "Not specified" due date is checked, and it is asserted to survive or to keep Pending.

This leaves real gaps on the order that exercises the fallback paths. Its row text is never read for status or price. The price check on row 0 proves grouping and two decimals for 12500, but nothing shows that a three-digit integer such as 800 gets "₦800.00" with no stray separator. Nothing opens o2's edit section to see that the spinner starts on "Pending" rather than on some leftover or default value. Nothing updates or deletes o2, so a dialog that only worked for fully populated documents would pass the suite. If the update path read a missing field and failed for sparse orders, no test would catch it.

The symmetry matters too. The update test shows that o1 becomes Completed, but it never shows that o2 was untouched. If the update also went out for another document id, it would still pass, because o1's assertion would hold as long as o1 was written at all. Updating o2 and then checking that o1 still reads "In Progress" in both the store and row 0 pins down that the update targets exactly the opened order. The same reasoning holds for deletion: deleting o2 must leave o1 in place and as the only row.

The edit flow also has two unasserted behaviours. The comment in updatesStatusFromEditSection says the edit section appears only after the enable button is clicked, but the test checks only that it is visible afterwards. I want an assertion before the click that the section is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would satisfy "appears only after" and the layout choice is not something this test should fix. The second behaviour is that changing the spinner is not a save. A user who picks Completed and then closes the dialog should find the order still In Progress. If someone later wires an item-selected listener that writes straight to Firestore, that test fails.

The last-row case is missing entirely. deletesOrderOnlyWhenConfirmed checks that the count drops from two to one. It never checks that deleting the remaining order takes the list to zero children. Removing the last item from an adapter is a classic place for index errors, and it is a state users reach. A new test deletes o1 through its dialog, checks that Bola moved to row 0, deletes again from row 0, and expects a child count of 0 with both documents gone.

The delete flow is four steps: open details, click buttonDeleteOrder, click the positive button of the latest alert dialog, then idle. The new tests repeat it twice, so I am adding a small private helper next to openDetails that runs those steps and returns the details dialog. That way callers can still assert that the dialog was dismissed. The helper is local to this class and uses only calls the file already makes: openDetails, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, and idle. The test that deletes o2 keeps the steps inline, because it also asserts the confirmation title "Delete Order" for the second row, and the helper would hide that alert.

I considered putting the o2 checks into the existing tests, for example a second update inside updatesStatusFromEditSection. That would make a failure harder to read and would chain state: after o1 became Completed, checking that o1 "stays" unchanged would be meaningless. Separate tests each start from the seeded pair, so "In Progress" for o1 is a real baseline. The one exception is the row assertions for o2. Those belong next to row 0's assertions in rowShowsOrderAndThumbnailOpensFullImage, because they are the same kind of formatting check and need no interaction.

Worked example for the price. Row 0 holds 12500 and the test expects "₦12,500.00", which shows a grouping separator every three digits and two decimals. For o2, price 800 under the same rule gives "₦800.00". There are only three integer digits, so no comma, and the decimals are padded from zero. A formatter that always forced a comma or dropped trailing zeros for whole numbers would fail here, even though 12500 would still pass if it had its own special case.

Worked example for the spinner. Today only o1 is opened, and its spinner reads "In Progress". In the new test o2's dialog is opened, and the spinner must read "Pending". Then setSelection(2) chooses Completed, which the existing test already establishes as index 2. After the update and idle, the toast reads "Order status updated" and the dialog is no longer showing. o2's stored status is "Completed" and row 1 reads "Completed", while o1's stored status and row 0 both still read "In Progress".

There are ordering edge cases in the new tests. In the empty-list test, after the first delete the adapter refreshes, so openDetails(0) targets Bola's row. I assert the customer name before the second deletion, so a failure on that step is not mistaken for a failure in deletion itself. ShadowDialog.getLatestDialog returns the newly shown details dialog, because the first one has been dismissed and a new one is shown on the second click. After the last delete, row(0) would be null, so that test reads only the child count and never a row.

The close-without-update test clicks btnCloseDialog after setting the spinner, then idles before reading Firestore. That way any asynchronous write a listener might have queued has had its chance to land. The assertions read the stored status and row 0's status text, and both must stay "In Progress".

I am also sharpening the stale-dialog test without loosening anything. After the update fails with NOT_FOUND, the test should show that the failed update did not create o1 as a side effect. An update on a missing document must not turn into a create, so I assert that o1 still does not exist. After the delete that reports success on the missing document, I assert that the list still holds exactly one row and that it is Bola's. This confirms that the "Order deleted" toast did not come with the surviving row being removed locally.

One import is needed, assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment still describes the suite correctly: formatting, thumbnail, status edits, deletion and the stale-row buttons. The row and openDetails comment about positions 0 and 1 still holds, because every new test starts from the seeded pair. Nothing outside the test changes, and no existing assertion is weakened or dropped.

@@ -14,6 +14,7 @@
 import static com.bf.sewflowmate.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the row's details, confirms deletion in the alert and returns the details dialog.
+     */
+    private Dialog deleteFromDetails(int position) {
+        Dialog dialog = openDetails(position);
+        dialog.findViewById(R.id.buttonDeleteOrder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void rowShowsOrderAndThumbnailOpensFullImage() {
         assertEquals("In Progress", text(row(0), R.id.textViewOrderStatus));
         // 12500 is shown after the naira sign with grouping and two decimals: ₦12,500.00.
         assertEquals("₦12,500.00", text(row(0), R.id.textViewOrderPrice));
         assertEquals("Ada", text(row(0), R.id.tvCustomerName));
+        // o2's 800 gets the same format with no grouping separator below a thousand: ₦800.00.
+        assertEquals("Pending", text(row(1), R.id.textViewOrderStatus));
+        assertEquals("₦800.00", text(row(1), R.id.textViewOrderPrice));
+        assertEquals("Bola", text(row(1), R.id.tvCustomerName));
 
         row(0).findViewById(R.id.imageViewStyleThumbnail).performClick();
         Intent fullImage = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +152,7 @@
     @Test
     public void updatesStatusFromEditSection() {
         Dialog dialog = openDetails(0);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.editSection).getVisibility());
         // The edit section appears only after the enable button is clicked, with the spinner
         // preselected to the order's current status.
         dialog.findViewById(R.id.buttonEnableEdit).performClick();
@@ -155,6 +172,38 @@
     }
 
     @Test
+    public void updatesStatusOfOrderWithoutOptionalFields() {
+        Dialog dialog = openDetails(1);
+        dialog.findViewById(R.id.buttonEnableEdit).performClick();
+        Spinner spinner = dialog.findViewById(R.id.spinnerStatusEdit);
+        // o2 is Pending, so the spinner starts there rather than on o1's status.
+        assertEquals("Pending", spinner.getSelectedItem());
+        spinner.setSelection(2);
+        dialog.findViewById(R.id.buttonUpdateStatus).performClick();
+        idle();
+        assertEquals("Order status updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Only o2 is written; o1 and its row keep In Progress.
+        assertEquals("Completed", collection("orders").document("o2").get().getResult().getString("status"));
+        assertEquals("In Progress", collection("orders").document("o1").get().getResult().getString("status"));
+        assertEquals("Completed", text(row(1), R.id.textViewOrderStatus));
+        assertEquals("In Progress", text(row(0), R.id.textViewOrderStatus));
+    }
+
+    @Test
+    public void closingAfterPickingStatusKeepsStoredStatus() {
+        Dialog dialog = openDetails(0);
+        dialog.findViewById(R.id.buttonEnableEdit).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinnerStatusEdit)).setSelection(2);
+        // Picking a status is not a save; only the update button writes it.
+        dialog.findViewById(R.id.btnCloseDialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("In Progress", collection("orders").document("o1").get().getResult().getString("status"));
+        assertEquals("In Progress", text(row(0), R.id.textViewOrderStatus));
+    }
+
+    @Test
     public void deletesOrderOnlyWhenConfirmed() {
         Dialog dialog = openDetails(0);
         dialog.findViewById(R.id.buttonDeleteOrder).performClick();
@@ -177,6 +226,38 @@
     }
 
     @Test
+    public void deletesOrderWithoutOptionalFieldsAndKeepsTheOther() {
+        Dialog dialog = openDetails(1);
+        dialog.findViewById(R.id.buttonDeleteOrder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Order", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Order deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(collection("orders").document("o2").get().getResult().exists());
+        // o1 is untouched and stays the only row.
+        assertTrue(collection("orders").document("o1").get().getResult().exists());
+        assertEquals(1, list(activity, R.id.recyclerViewAllOrders).getChildCount());
+        assertEquals("Ada", text(row(0), R.id.tvCustomerName));
+        assertEquals("In Progress", text(row(0), R.id.textViewOrderStatus));
+    }
+
+    @Test
+    public void deletingEveryOrderEmptiesList() {
+        Dialog first = deleteFromDetails(0);
+        assertFalse(first.isShowing());
+        // With o1 gone, Bola's order is row 0, so the second deletion opens it there.
+        assertEquals("Bola", text(row(0), R.id.tvCustomerName));
+        Dialog second = deleteFromDetails(0);
+        assertEquals("Order deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertFalse(collection("orders").document("o1").get().getResult().exists());
+        assertFalse(collection("orders").document("o2").get().getResult().exists());
+        assertEquals(0, list(activity, R.id.recyclerViewAllOrders).getChildCount());
+    }
+
+    @Test
     public void detailsButtonsActOnShownOrderAfterItsRowIsRemoved() {
         Dialog dialog = openDetails(0);
         // o1 is deleted behind the open dialog, so the adapter now shows Bola at row 0.
@@ -189,6 +270,8 @@
         dialog.findViewById(R.id.buttonUpdateStatus).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to update: NOT_FOUND"));
+        // The failed update does not recreate o1.
+        assertFalse(collection("orders").document("o1").get().getResult().exists());
         assertEquals("Pending", collection("orders").document("o2").get().getResult().getString("status"));
         // Firestore reports success when deleting a missing document, so the toast still says
         // deleted while o2 survives.
@@ -197,5 +280,8 @@
         idle();
         assertEquals("Order deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(collection("orders").document("o2").get().getResult().exists());
+        // The reported deletion removes no row locally either; Bola's order is still listed.
+        assertEquals(1, list(activity, R.id.recyclerViewAllOrders).getChildCount());
+        assertEquals("Bola", text(row(0), R.id.tvCustomerName));
     }
 }
